When the Hieroglyph key fetch keeps failing, the key workflow hardly slows down. Denied requests, expired keys and ordinary fetch errors ask for no wait before the next fetch. Unrecoverable errors wait one second every time, and neither they nor denials carry the retry count forward. A persistent failure can therefore hammer the key service and flood the parent with results.

Waits should grow with consecutive failures of any kind, up to 30 seconds. The first silent retry should stay immediate, a first denial or unrecoverable error should wait one second, and results should still reach the parent at once.

The workflow reacts to a failed fetch in three ways, and none of them slows down as failures accumulate. Expired keys and fetch errors call `fetchKey` with `retryCount` one higher, but `fetchKey` builds the next `FetchKey` state from `forceFetch` and `retryCount` only. A denial goes through `keyDenied`, which builds `FetchKey(forceFetch = true)` and nothing more. An unrecoverable error goes through `keyError`, which is the only path that sets `delayBeforeFetch`, and it always sets it to `KEY_FETCH_DELAY_MS`.

The denial path worries me most. A denial is usually a decision by the server, so asking again immediately is unlikely to give a different answer. Each pass also calls `setOutput` with a `HieroglyphKeyRequestDenied`, so a device that stays denied can send its parent the same result as fast as the round trips complete. The parent probably shows something based on the `uxHint`, and repeated results at that rate help nobody.

The cause is that the failure history is lost or unused. `keyDenied` and `keyError` both leave `retryCount` at the `FetchKey` default, so after either of them the state no longer says how many attempts have failed. On the silent path the count does grow, but this workflow never turns it into a wait. The state type already has both fields I need, `retryCount` and `delayBeforeFetch`, so the fix is to fill them consistently on every failure.

I therefore let `retryCount` mean consecutive failures of any kind. The branches for denied and unrecoverable results pass `renderState.retryCount + 1` to their helpers, just as the silent branch already does for `fetchKey`. A mixed run, such as a fetch error followed by a denial, then keeps counting upwards. If each kind had its own count, a service that alternates between two failures would never be slowed properly, and the state type would need new fields.

The wait comes from one function, `backoffDelayMs`, in the companion object. It returns 0 for a count of 0 or less, `KEY_FETCH_DELAY_MS` for 1, and then doubles for each further failure until it reaches `MAX_KEY_FETCH_DELAY_MS`. Keeping the schedule in one place means the three paths cannot drift apart. `KEY_FETCH_DELAY_MS` keeps its name and its value of 1000, because tests or other code in the module may refer to it, and it is a natural base for the doubling.

The silent and the reported paths deliberately use the function differently. For an expired key or a fetch error I pass the count from before the failure, so the first retry still runs with a delay of 0. An expired key in particular should be replaced promptly, and a single network hiccup should not cost a second. For denials and unrecoverable errors I pass the count that includes the failure, so the first wait is already 1000 ms. That matches what `keyError` does today for a first failure.

Take three denials in a row, starting from `retryCount` 0. Under the present lines each one produces `FetchKey(forceFetch = true)` with no delay requested and the default count, so the third is treated exactly like the first. Under the new lines the states carry `retryCount` 1, 2 and 3 with delays of 1000, 2000 and 4000 ms. The parent still receives all three results, each in the same action that sets the state, so only the following fetch is held back.

Now take unrecoverable errors that go on for a long time. At present every one of them waits 1000 ms. With the new schedule the first six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one waits 30000 ms. For ordinary fetch errors the sequence is shifted by one step: the first asks for 0, the second for 1000 and the third for 2000 ms.

The upper limit is a trade-off. Without one, a device that has been offline overnight would sit in a wait of hours after the connection returns. Thirty seconds cuts a persistent failure to about two requests a minute and still recovers within a time that someone standing at the device can tolerate. I also limit the number of doublings to 5 before shifting, because `retryCount` has no bound of its own and a large shift on a `Long` would give wrong values. Five doublings of 1000 give 32000, which the final `coerceAtMost` brings down to 30000.

I limit the wait but not the count. Once the wait reaches its maximum, `retryCount` is the only field that still differs between two successive failure states. The workflow runtime decides whether to start a new worker by comparing it with the previous one, and the fetch worker probably compares its parameters. A frozen count could make two attempts look identical, so the count should go on rising.

I considered random jitter, which would spread out devices that fail at the same moment. It would make the state after a failure unpredictable, and each transition is currently a plain function of the state and the worker result, which is easy to test. Doubling already removes the tight loop, so I leave jitter out. I also considered stopping after some number of denials, but the workflow is meant to keep fetching after it reports one, and a device whose access is restored should recover by itself.

Two things outside these lines need checking. The fetch worker receives `retryCount`, and if it or the key provider already waits according to that number, the two waits would add up on the silent path. The provider will also see a rising count after denials and unrecoverable errors, where it now sees the default, so I want to confirm that it treats the value only as an attempt number. A successful fetch goes to `KeyAcquired`, which holds only the time to live, so a success ends the run of failures.

A test should pin the schedule directly: 0 gives 0, 1 gives 1000, 5 gives 16000, 6 gives 30000, and a very large count still gives 30000. Workflow tests should then check that a first fetch error from `retryCount` 0 leads to count 1 with no delay, and that a first denial leads to count 1 with 1000 ms and still emits its result. One mixed case, a fetch error followed by a denial, should end at count 2 with 2000 ms. Any existing test that expects a bare `FetchKey(forceFetch = true)` after a denial has to move to the new state.

@@ -3,8 +3,9 @@
  * In FetchKey state, render runs a fetch worker, and the worker's result picks the next state
  * through the private action helpers. In KeyAcquired state, a timer set to the key's time to live
  * sends the workflow back to a forced fetch. Denied and unrecoverable results also emit an output
- * to the parent, while expired keys and ordinary fetch errors retry silently with a growing retry
- * count. State is never snapshotted.
+ * to the parent, while expired keys and ordinary fetch errors retry silently. Every failure raises
+ * the retry count by one, and the wait before the next fetch grows with that count up to a limit.
+ * State is never snapshotted.
  */
 package com.squareup.encryption
 
@@ -66,21 +67,24 @@
           HieroglyphKeyFetchWorkerState.KeyError.KeyExpired,
           HieroglyphKeyFetchWorkerState.KeyError.KeyFetchError -> {
             // Expired keys and fetch errors loop back to FetchKey with retryCount one higher, for
-            // example 0 becomes 1, and emit no output.
+            // example 0 becomes 1, and emit no output. The wait is based on the count before this
+            // failure, so the first retry runs at once and only repeated failures are spaced out.
             fetchKey(
                 forceFetch = true,
-                retryCount = renderState.retryCount + 1
+                retryCount = renderState.retryCount + 1,
+                delayBeforeFetch = backoffDelayMs(renderState.retryCount)
             )
           }
           is HieroglyphKeyFetchWorkerState.KeyError.KeyFetchDenied -> {
             keyDenied(
+                retryCount = renderState.retryCount + 1,
                 uxHint = hieroglyphKeyState.uxHint,
                 localizedTitle = hieroglyphKeyState.localizedTitle,
                 localizedDescription = hieroglyphKeyState.localizedDescription
             )
           }
           HieroglyphKeyFetchWorkerState.KeyError.UnrecoverableKeyFetchError -> {
-            keyError()
+            keyError(retryCount = renderState.retryCount + 1)
           }
         }
       }
@@ -98,11 +102,20 @@
     }
   }
 
+  /**
+   * Moves to FetchKey without telling the parent. The fetch runs at once unless
+   * [delayBeforeFetch] is given.
+   */
   private fun fetchKey(
     forceFetch: Boolean,
-    retryCount: Int
+    retryCount: Int,
+    delayBeforeFetch: Long = 0L
   ) = action {
-    state = HieroglyphKeyState.FetchKey(forceFetch, retryCount)
+    state = HieroglyphKeyState.FetchKey(
+        forceFetch = forceFetch,
+        retryCount = retryCount,
+        delayBeforeFetch = delayBeforeFetch
+    )
   }
 
   private fun keyReady(timeToLiveMs: Long) = action {
@@ -110,13 +123,18 @@
   }
 
   private fun keyDenied(
+    retryCount: Int,
     uxHint: AugmentedStatus.UserExperienceHint,
     localizedTitle: String,
     localizedDescription: String
   ) = action {
-    // retryCount is left at the FetchKey default here, and the workflow keeps fetching after it
-    // reports the denial.
-    state = HieroglyphKeyState.FetchKey(forceFetch = true)
+    // The workflow keeps fetching after it reports the denial. retryCount already includes this
+    // denial, so even the first fetch after it waits, and further denials wait longer.
+    state = HieroglyphKeyState.FetchKey(
+        forceFetch = true,
+        retryCount = retryCount,
+        delayBeforeFetch = backoffDelayMs(retryCount)
+    )
     setOutput(
         HieroglyphKeyResult.HieroglyphKeyRequestDenied(
             uxHint,
@@ -126,10 +144,14 @@
     )
   }
 
-  private fun keyError() = action {
-    // Unlike the other error paths, the next fetch waits KEY_FETCH_DELAY_MS, which is 1000 ms,
-    // before it runs.
-    state = HieroglyphKeyState.FetchKey(forceFetch = true, delayBeforeFetch = KEY_FETCH_DELAY_MS)
+  private fun keyError(retryCount: Int) = action {
+    // As with a denial, retryCount already includes this error. The fetch after a first failure
+    // waits KEY_FETCH_DELAY_MS, which is 1000 ms, and further failures wait longer.
+    state = HieroglyphKeyState.FetchKey(
+        forceFetch = true,
+        retryCount = retryCount,
+        delayBeforeFetch = backoffDelayMs(retryCount)
+    )
     setOutput(HieroglyphKeyResult.HieroglyphKeyUnrecoverableError)
   }
 
@@ -140,6 +162,33 @@
   override fun snapshotState(state: HieroglyphKeyState): Snapshot? = null
 
   companion object {
+    /**
+     * The shortest wait between a failure and the next fetch, when there is a wait at all. Longer
+     * waits are this value doubled.
+     */
     internal const val KEY_FETCH_DELAY_MS = 1000L
+
+    /**
+     * The longest wait between a failure and the next fetch, so that a device recovers soon after
+     * the cause of a long run of failures is gone.
+     */
+    internal const val MAX_KEY_FETCH_DELAY_MS = 30_000L
+
+    /**
+     * Five doublings take KEY_FETCH_DELAY_MS past MAX_KEY_FETCH_DELAY_MS. Stopping there keeps the
+     * shift from overflowing, because the retry count itself has no limit.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
+
+    /**
+     * Returns how long to wait before the next fetch after [failureCount] consecutive failures.
+     * There is no wait for 0 failures. The wait is 1000 ms for 1 failure, 2000 ms for 2 and
+     * 4000 ms for 3, and it keeps doubling until it reaches [MAX_KEY_FETCH_DELAY_MS].
+     */
+    internal fun backoffDelayMs(failureCount: Int): Long {
+      if (failureCount <= 0) return 0L
+      val doublings = (failureCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+      return (KEY_FETCH_DELAY_MS shl doublings).coerceAtMost(MAX_KEY_FETCH_DELAY_MS)
+    }
   }
 }
